When the system recreates the cloud game entry page from saved state, for example after the process was killed while the jumped-to page was on top, the page reports a launch again and replays the jump. Pingback launch counts are inflated, and after process death the user may be unable to back out past this page. A restored entry page should only close itself.

Today `onCreate` always does the same thing, whatever `savedInstanceState` holds. It parses the launch intent with a fresh `BizJumpHelper`, calls `reportLaunch()`, and then either jumps or opens `CloudGameMainActivity` with 1069 and finishes. On the valid path the activity does not finish, so it stays in the back stack under the target page. If the process dies while the target page is on top and the user later presses back, Android recreates this activity with a non-null bundle. That bundle is probably never null on recreation, because the default `onSaveInstanceState` stores window state. `onCreate` then sends a second page hit and a second launch with "be" = "1" and "sc" = "ygame_base" for a launch that never happened. It also jumps to the same target again, so back leads straight back into the game page.

The fix rests on the saved state. If `savedInstanceState` is non-null, the launch was already counted and the jump already made, so `onCreate` should do neither. This trampoline page sets no content view and has nothing of its own to show, so the sensible outcome on restore is to `finish()` and let the user land on whatever lies below. I also considered skipping only the report and still replaying the jump. That keeps the stuck-on-back problem, so it is not enough. Another option is to fall back to the main activity on restore, but that would push a page the user never asked for.

The jump-or-fallback branch now exists in two copies, in `onCreate` and `onNewIntent`, and the two copies already list their branches in opposite order. Since `onCreate` is being restructured anyway, I move the decision into one private method that takes the parsed helper and the intent. Both callers then share it and cannot drift apart. I keep the existing order in `onCreate`: parse first, then `reportLaunch()`, then decide. `parse` might have side effects that the pingbacks rely on, so that sequence should not change. The comment that says the report comes before the jump decision stays true and remains in place.

The edge cases are limited. A fresh launch, with a null bundle, behaves exactly as before for valid and invalid intents. `onNewIntent` still reports nothing and still uses a fresh helper on the new intent. The invalid path finishes immediately, so it is never restored. A configuration change during the brief moment before the target appears also finishes on restore, but by then the jump has already been started, so the target still shows. A test should check three things. With a null bundle and a valid intent, one launch is reported and a jump is made. With a non-null bundle, no pingback is sent, no jump is made and the activity is finishing. `onNewIntent` still falls back to `CloudGameMainActivity` with 1069 for an invalid intent.

Example: the user backs out of the game page after process death. Today the result is page hit plus launch sent again, the jump replays, and the user is back in the game. With the new lines, nothing is sent and the activity finishes. A first cold launch with an invalid intent gives the same result under both versions: one launch report, main activity opened, activity finished.

@@ -24,21 +24,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the launch was already reported and the jump already
+            // made, so neither is repeated. This page has nothing to show, so it closes itself.
+            finish();
+            return;
+        }
         BizJumpHelper helper = new BizJumpHelper();
         helper.parse(this, getIntent());
         // Reported before the jump decision, so both the valid and invalid paths send it.
         reportLaunch();
-        // With no valid target, it falls back to the main activity and closes itself.
-        if (!helper.isValid()) {
-            CloudGameMainActivity.start(
-                    this,
-                    1069,
-                    null);
-            finish();
-        } else {
-            // On a valid target this activity does not finish itself here.
-            helper.jump(this, getIntent());
-        }
+        jumpOrFallback(helper, getIntent());
     }
 
     private void reportLaunch() {
@@ -66,9 +62,15 @@
         // Parses the new intent with a fresh helper, so no state from the launch intent carries
         // over.
         helper.parse(this, intent);
+        jumpOrFallback(helper, intent);
+    }
+
+    private void jumpOrFallback(BizJumpHelper helper, Intent intent) {
         if (helper.isValid()) {
+            // On a valid target this activity does not finish itself here.
             helper.jump(this, intent);
         } else {
+            // With no valid target, it falls back to the main activity and closes itself.
             CloudGameMainActivity.start(
                     this,
                     1069,
